Material matching treats alternative spellings of one material as unrelated. Our own aluminium items carry both "Aluminium" and "Aluminum" names, so they match either. Two foreign items, one registered only as ingotAluminium and the other only as ingotAluminum, still never match each other. A machine or recipe asking for one of them refuses the other, even though both are the same metal in the same form. Matching should compare the form and the material, with the material's spellings counted as one. Alternative spellings should be declared in one place, not hard-coded into registration.

Today `init` registers every material under its CamelCase name. For aluminium alone it builds a second array entry, "Aluminum", inside an inline conditional on `m.name.equals("aluminium")`. That is the only place the file knows that one material has two spellings. The knowledge never reaches matching. `shareMaterial` gets the ore IDs of both stacks and returns true only when the same integer ID appears on both sides and its name passes `isMaterialName`.

That design works as long as one of the two stacks is ours. Our aluminium ingot is registered under both ingotAluminium and ingotAluminum, so any foreign ingot using either spelling shares one ID with it. The weakness shows as soon as neither side is ours. `equivalent` is used by assembly, circuit, foundry, alloy smelter and reconstructor code to compare what a player inserted against what a recipe or cost wants. Those wanted stacks can come from resolved costs or recipe inputs, not only from our registry. A foreign ingot registered as ingotAluminum and a recipe input that is another foreign item under ingotAluminium have disjoint ID sets, so `shareMaterial` returns false.

A concrete case: stack A carries only "ingotAluminum" and stack B only "ingotAluminium". Today `mine` holds one ID and `theirs` holds a different one. The inner loop never finds `other == id`, and `equivalent(A, B)` is false. After the change both names reduce to the same key, "ingot" plus the canonical spelling "Aluminium", so the result is true.

The fix has two halves. First, alternative spellings move into one declared table next to `FORMS`. Each row lists the spellings of one material, with the first entry canonical. For now the table holds exactly one row, Aluminium and Aluminum. I keep the table to that one row on purpose. If I added other rows, `init` would start registering new names for other materials, and that is a change nobody asked for. The point is that the next spelling pair is one line in the table rather than another special case in `init`.

Second, matching compares a normalised key instead of raw IDs. A material-form name splits into its prefix from `FORMS` and the remaining material part. The material part is mapped to the canonical spelling of its row, or left as it is if no row lists it. Two stacks match when some key from one side equals some key from the other. That keeps the existing rule intact. Two items both under ingotCopper produce the key "ingotCopper" on both sides and still match. Names that are not material forms, like listAllmetal, produce no key and are ignored, as they are ignored today.

I considered a lighter route: leave ID comparison alone and, when it fails, retry with the alias spelling substituted into each name, looking up `OreDictionary.getOreID` for the alternative. That queries the dictionary by name for every candidate. It would also register new names on lookup, since `getOreID` creates IDs for unknown names, and that side effect has no place in a comparison. Working on strings I already have from `getOreName` avoids both problems.

For `shareMaterial` I collect the keys of the second stack into a `HashSet` and then test each key of the first stack against it. That is simpler than a nested loop of string comparisons, and the early returns for empty ID arrays stay as they are. If the second stack has ore names but none of them is a material form, the set is empty and I return false before scanning the first side. That needs the `java.util` imports for `HashSet` and `Set`.

The prefix test that `isMaterialName` does today is exactly the test the key needs. So I move it into a new helper that returns the key or null, and `isMaterialName` becomes a null check on that helper. The self-test calls `isMaterialName("listAllmetal")` and `isMaterialName("ingotCopper")` and expects false and true, and those results do not change. The existing comment about "ore" and "orex" failing moves along with the logic it describes. One detail is the order of `FORMS`. The helper returns on the first prefix that fits. None of the prefixes is a prefix of another followed by an upper-case letter, so a name cannot be split two ways.

In `init` the inline aluminium conditional gives way to a lookup of the spellings for the material's camel name. I keep the registration order identical. The material's own camel name comes first, followed by the other spellings in its row. For aluminium that still yields "Aluminium" then "Aluminum", and every other material still gets a single-element array. The local `name` variable was only used to build that array, so it folds into the lookup. The class comment, which says aluminium is special, now says that spellings come from the table. The Javadoc on `equivalent(ItemStack, ItemStack)` describes sharing an oreDict name, and now has to say that spellings of a material count as the same name.

Canonicalisation is case-sensitive and applies only to the material part after the prefix. So "ingotaluminum" is still rejected by the upper-case check, and "blockAluminum" against "ingotAluminium" still fails because the forms differ. A material part longer than an alias, such as "AluminumBronze", is not in the table and stays as it is. It does not collapse into aluminium, which is right, because it is a different material.

The overload `equivalent(ItemStack, Item)` goes through the same `shareMaterial`, so it gains the same tolerance. For `TileBreederBlanket` checking lithium dust, or the reconstructor counting items, nothing changes unless a foreign item uses a declared alternative spelling. The wildcard damage handling and the empty-stack rejection sit before `shareMaterial` and are untouched.

A test should pin down several cases. Two stacks each under one spelling of aluminium in the same form match. The same spellings in different forms do not. ingotCopper against ingotTin still does not match. `isMaterialName` keeps its current answers for the existing self-test names. The registration order for aluminium also needs checking, with the camel name first and "Aluminum" second.

@@ -1,4 +1,7 @@
 package com.valledor.foundry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -8,14 +11,21 @@
  * Register the mod's items into the ore dictionary so other mods and crafting
  * recipes recognise them.
  *
- * Names are the CamelCase material name after the form prefix. Aluminium
- * additionally registers as "Aluminum".
+ * Names are the CamelCase material name after the form prefix. A material with
+ * alternative spellings (Aluminium as "Aluminum") registers under each of them,
+ * and matching treats those spellings as one material.
  */
 public final class OreDict {
 
     // prefixes that mark an oreDict name as a material form
     private static final String[] FORMS = {"ore", "ingot", "nugget", "dust",
             "plate", "block", "gem", "crushed", "pellet"};
+
+    // Alternative CamelCase spellings of one material. The first entry of each row is the
+    // canonical spelling; material form names using any entry count as the same material.
+    private static final String[][] ALIASES = {
+            {"Aluminium", "Aluminum"},
+    };
 
     private OreDict() {}
 
@@ -36,11 +46,8 @@
 
     public static void init() {
         for (Materials m : Materials.values()) {
-            String name = camel(m.name);
-            // Aluminium is registered under both spellings, so either name finds the same items.
-            String[] names = m.name.equals("aluminium")
-                    ? new String[] {name, "Aluminum"}
-                    : new String[] {name};
+            // Every spelling is registered, so any of them finds the same items.
+            String[] names = spellings(camel(m.name));
             for (String n : names) {
                 add("ingot"   + n, Registry.ingot(m));
                 add("nugget"  + n, Registry.nugget(m));
@@ -66,7 +73,9 @@
     /**
      * True when {@code have} is {@code want} (32767 as the wanted damage matches
      * any), or shares an oreDict name with it that names a material form.
-     * Names that are not material forms are not matched.
+     * Alternative spellings of a material count as the same name, so
+     * ingotAluminum matches ingotAluminium. Names that are not material forms
+     * are not matched.
      */
     public static boolean equivalent(ItemStack have, ItemStack want) {
         // An empty stack on either side never matches, not even another empty one.
@@ -91,12 +100,18 @@
         if (mine.length == 0) return false;
         int[] theirs = OreDictionary.getOreIDs(b);
         if (theirs.length == 0) return false;
-        // Only shared names that are material forms count. Two items both under ingotCopper match,
-        // while two under a name with another prefix do not.
+        // Only names that are material forms count, compared by form and canonical material
+        // spelling. Two items both under ingotCopper match, as do one under ingotAluminium and
+        // one under ingotAluminum, while two under a name with another prefix do not.
+        Set<String> keys = new HashSet<String>();
+        for (int id : theirs) {
+            String key = materialKey(OreDictionary.getOreName(id));
+            if (key != null) keys.add(key);
+        }
+        if (keys.isEmpty()) return false;
         for (int id : mine) {
-            String name = OreDictionary.getOreName(id);
-            if (!isMaterialName(name)) continue;
-            for (int other : theirs) if (other == id) return true;
+            String key = materialKey(OreDictionary.getOreName(id));
+            if (key != null && keys.contains(key)) return true;
         }
         return false;
     }
@@ -106,13 +121,44 @@
      * letter, e.g. plateStainlessSteel, ingotAluminium.
      */
     static boolean isMaterialName(String name) {
+        return materialKey(name) != null;
+    }
+
+    /**
+     * The form prefix joined to the canonical spelling of the material, e.g.
+     * ingotAluminum -> ingotAluminium, or null when the name is not a material form.
+     */
+    static String materialKey(String name) {
         for (String form : FORMS) {
             // Rejects the bare prefix and a lower-case follower, so "ore" and "orex" fail. "block"
             // and "gem" names count as forms too.
             if (name.length() > form.length()
                     && name.startsWith(form)
-                    && Character.isUpperCase(name.charAt(form.length()))) return true;
+                    && Character.isUpperCase(name.charAt(form.length())))
+                return form + canonical(name.substring(form.length()));
         }
-        return false;
+        return null;
+    }
+
+    /** The camel name first, then its alternative spellings, if it has any. */
+    static String[] spellings(String camelName) {
+        for (String[] row : ALIASES) {
+            for (String s : row) {
+                if (!s.equals(camelName)) continue;
+                String[] out = new String[row.length];
+                out[0] = camelName;
+                int k = 1;
+                for (String t : row) if (!t.equals(camelName)) out[k++] = t;
+                return out;
+            }
+        }
+        return new String[] {camelName};
+    }
+
+    /** The canonical spelling of a CamelCase material name, or the name itself. */
+    static String canonical(String material) {
+        for (String[] row : ALIASES)
+            for (String s : row) if (s.equals(material)) return row[0];
+        return material;
     }
 }
